The login screen decides whether the phone and password are filled in from the raw field text, while the request actually sends only the phone's digits and the trimmed password. A phone field holding only mask characters such as "(" therefore counts as filled. Forgot-password then asks for the admin phone with a bare dial code, and login sends a bare dial code and possibly an empty password. Fields with nothing usable in them should be treated as empty, so no such request is made and the user gets the usual prompt. A registration phone field left empty should also not reuse an older phone value.

The text-change, enter and forgot handlers in the click handler all call getValues before reading the flags. In AUTHORIZATION mode, getValues sets phoneEmpty from binding.authPhoneField.getText().toString().isEmpty() and passwordEmpty from the raw password text. Its own comment admits that mask characters alone already count as non-empty. The phone value is then taken by stripping everything but digits, but only when the field has some text. An empty field leaves phone at whatever it held before and just sets isPhoneCorrect to false.

The mismatch is between what is checked and what is sent. getAuth builds the login id as the dial code plus the digits of the phone field, and sends the password trimmed. onForgotClick sends code plus phone, where phone is the digits-only value from getValues. A field holding "(" passes the emptiness check but has no digits. A password of three spaces passes the check and is sent as an empty string.

Take one example with the Russian default. The auth phone field holds "(" and the password field holds "   ". Today phoneEmpty and passwordEmpty are both false, so onEnterClick calls getAuth and the server gets "+7" and "". Tapping forgot password instead sets phone to "" in getValues. onForgotClick then sees phoneEmpty false and calls requestAdminPhoneNumber("+7"). onTextChanged also paints the enter button active for that state. With the new lines, phone comes out as "", phoneEmpty and passwordEmpty are both true, and onTextChanged shows the inactive shape. onEnterClick shows the invalid_auth snackbar and hides the loader, and onForgotClick shows the restore_phone snackbar, as it already does for a truly empty field. A real entry like "(900) 123-45-67" with password "secret" behaves exactly as before. phone becomes "9001234567", both flags are false, and getAuth sends "+79001234567" and "secret".

I want one definition of "the digits of a phone field" that getValues and getAuth both use, so the check and the request cannot drift apart again. A small private helper takes an EditText and returns its text trimmed and reduced to digits, or "" when getText() is null. getAuth then calls it for the login id instead of repeating the replaceAll chain. The helper keeps the null check the old getValues performed before reading the field. It goes right after setLoaderState, outside the click handler, next to the other private helpers of the activity.

Another option is to keep the raw checks and add a second test on the digits only inside onForgotClick and onEnterClick. That leaves onTextChanged showing an active button for a field with no digits, and it spreads the same rule over three handlers. Fixing the flags where they are computed fixes every reader at once. For the password I apply the same trim that getAuth applies, so passwordEmpty means nothing would be sent.

onEnterClick currently checks only passwordEmpty and leaves the phone entirely to the server. With phoneEmpty now meaningful, it checks both and shows the same invalid_auth snackbar it already uses for an empty password. A login with no phone digits would only fail on the server anyway, and invalid_auth is the message the screen already gives for a bad login. The phone's format is still not validated before sending; that stays the server's job, as the comment says, and I keep that part of the comment.

The registration branch has a related gap. When the phone field is empty, phone keeps its previous value: the @Arg passed in by the starter, a value from a previous read, or even the code-prefixed value that onNextClick built. Callers pass "" or null for phone when opening this screen, and afterTextChanged calls phone.startsWith right after getValues. With the new lines getValues always assigns phone from the current field, empty or not, so phone is never null after it runs. afterTextChanged then tests the current digits rather than an old value. isPhoneCorrect becomes false without calling ValidationUtils when there are no digits, which matches the old result for an empty field. A field holding only mask characters used to reach isMobilePhoneCorrect with "", which should give false anyway.

One consequence needs a look. onNextClick sets phone to code plus phone and starts the check. The checkEnabledSmsLiveData observer later stores phone and passes it on. getValues already overwrote phone on every keystroke before this change, as long as the field had text. Now an emptied field also resets phone to "". The window in which editing during a pending check changes what gets stored existed before and is not widened in any meaningful way. I leave that flow as it is.

onForgotClick keeps its structure. Its comment changes to say that at least one digit is needed, not just any text, and that a field with only mask characters gets the same prompt as an empty one. The getValues comment no longer claims an empty field keeps the old phone, and the inline comment in the login branch now explains that emptiness follows what a request would send. The onTextChanged comment says the login button goes inactive when the phone has no digits or the password is blank. The phoneEmpty/passwordEmpty field comment stays true, since they are still set only in the login branch.

Edge cases worth pinning down. A field holding digits mixed with mask characters, such as "(9", gives phone "9" and counts as filled, so the forgot flow sends "+79". That is the same as today and still "not a valid one", as the comment allows. Whitespace inside the password, such as " a ", is not blank and is sent as "a", as before. Country codes without a mask use a numeric keyboard, so their fields normally hold only digits and behave as before. The afterTextChanged clearing of a Russian number starting with 7 or 8 still sees the same digits for any non-empty field.

A test should cover the login mode. A phone of "(" gives phoneEmpty true and phone "". A password of "   " gives passwordEmpty true. onEnterClick with either makes no call to the user service and hides the loader. onForgotClick with "(" never calls requestAdminPhoneNumber. A normal entry still produces "+79001234567" in the getAuth call. For registration, clearing the phone field after it held a number should leave phone as "" and isPhoneCorrect false.

Nothing outside this class reads these fields. Apart from the phone argument that the starter fills, they are package-private state used only inside this activity, so the starters and bindings are unaffected. The server still receives the same login id for every input that was sensible before. Only inputs that would have produced a bare dial code or an empty password stop reaching it.

@@ -551,7 +551,7 @@
         KeyboardUtils.hideSoftKeyboard(this);
 
         RetrofitProvider.getUserService()
-                .getAuth(binding.customCountryCodeView.getCode() + binding.authPhoneField.getText().toString().trim().replaceAll("[^0-9]", ""), binding.passwordField.getText().toString().trim())
+                .getAuth(binding.customCountryCodeView.getCode() + phoneDigits(binding.authPhoneField), binding.passwordField.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<User>>() {
@@ -682,9 +682,9 @@
     }
 
     /**
-     * Reads only the inputs of the current mode. The phone field is reduced to digits before
-     * validation, so "(900) 123-45-67" becomes "9001234567"; an empty field leaves the previous
-     * phone value in place and only marks it invalid.
+     * Reads only the inputs of the current mode. The phone is always re-read as digits only, so
+     * "(900) 123-45-67" becomes "9001234567" and a field that is empty or holds only mask
+     * characters becomes an empty phone; no previous phone value is carried over.
      */
     private void getValues() {
         switch (currentScreenState) {
@@ -693,25 +693,17 @@
                 isLastNameCorrect = ValidationUtils.isNameCorrect(binding.regLastNameField.getText().toString());
                 isMiddleNameCorrect = ValidationUtils.isNameCorrect(binding.regMiddleNameField.getText().toString());
 
-                if (binding.regPhoneField.getText() != null && binding.regPhoneField.getText().length() > 0) {
-                    phone = binding.regPhoneField.getText().toString().trim().replaceAll("[^0-9]", "");
-                    isPhoneCorrect = ValidationUtils.isMobilePhoneCorrect(phone, 0);
-                } else {
-                    isPhoneCorrect = false;
-                }
+                phone = phoneDigits(binding.regPhoneField);
+                isPhoneCorrect = !phone.isEmpty() && ValidationUtils.isMobilePhoneCorrect(phone, 0);
                 isEmailCorrect = true;
                 break;
             case AUTHORIZATION:
-                // Emptiness is tested on the raw text, so mask characters alone already count as
-                // non-empty.
-                phoneEmpty = binding.authPhoneField.getText().toString().isEmpty();
-                passwordEmpty =  binding.passwordField.getText().toString().isEmpty();
-                if (binding.authPhoneField.getText() != null && binding.authPhoneField.getText().length() > 0) {
-                    phone = binding.authPhoneField.getText().toString().trim().replaceAll("[^0-9]", "");
-                    isPhoneCorrect = ValidationUtils.isMobilePhoneCorrect(phone, 0);
-                } else {
-                    isPhoneCorrect = false;
-                }
+                // Emptiness follows what a request would send: the digits of the phone and the
+                // trimmed password, so mask characters or spaces alone count as empty.
+                phone = phoneDigits(binding.authPhoneField);
+                phoneEmpty = phone.isEmpty();
+                passwordEmpty = binding.passwordField.getText().toString().trim().isEmpty();
+                isPhoneCorrect = !phoneEmpty && ValidationUtils.isMobilePhoneCorrect(phone, 0);
                 break;
         }
     }
@@ -722,6 +714,18 @@
     private void setLoaderState(boolean loaderState) {
         binding.progress.setVisibility(loaderState ? View.VISIBLE : View.GONE);
         binding.content.setAlpha(loaderState ? 0.5f : 1f);
+    }
+
+    /**
+     * Digits of a phone field, or an empty string when it has no text; brackets, dashes and
+     * spaces from the mask are dropped, so "(900) 123-45-67" gives "9001234567" and "(" gives "".
+     */
+    private String phoneDigits(EditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("[^0-9]", "");
     }
 
     /**
@@ -847,8 +851,8 @@
 
         /**
          * Updates only button backgrounds: registration follows the three name checks, login goes
-         * inactive while the phone or password is empty; neither changes whether the button is
-         * enabled.
+         * inactive while the phone has no digits or the password is blank; neither changes whether
+         * the button is enabled.
          */
         public void onTextChanged(){
             getValues();
@@ -881,7 +885,8 @@
         }
 
         /**
-         * Requires only a non-empty login phone, not a valid one. The loader stays on until
+         * Requires at least one digit in the login phone, not a valid number; a field holding only
+         * mask characters gets the same prompt as an empty one. The loader stays on until
          * adminPhoneLiveData or errorAdminPhoneLiveData answers.
          */
         public void onForgotClick(){
@@ -899,13 +904,14 @@
         }
 
         /**
-         * Only the password is checked for emptiness; the phone is sent as typed and judged by the
-         * server in getAuth, which keeps the loader on until the response.
+         * Both inputs must hold something that would actually be sent: at least one phone digit
+         * and a password that is not only spaces. The phone's format is still judged by the server
+         * in getAuth, which keeps the loader on until the response.
          */
         public void onEnterClick(){
             setLoaderState(true);
             getValues();
-            if (passwordEmpty) {
+            if (phoneEmpty || passwordEmpty) {
                 setLoaderState(false);
                 Snackbar.make(binding.getRoot(), getString(R.string.invalid_auth), Snackbar.LENGTH_LONG)
                         .show();
